When a user deletes several bookmarks in quick succession, only the last one can be brought back. Each new deletion overwrites what the adapter remembers about the previous one, so a bookmark removed by accident just before another is lost even though the user is still reacting to the undo snackbar.

Undo should work back through the whole run: after the newest bookmark is restored, the user should be offered undo for the one deleted before it, under that bookmark's own name, until none is left. Once the undo offer closes unused, that run is final. `removeBookMark` should still be told about every restored row.

The adapter remembers a deletion in two fields, `mRecentlyDeletedItem` and `mRecentlyDeletedItemPosition`. `onDeleteItem` writes both, removes the row and shows a snackbar whose action calls `undoDelete`, which reads the same two fields. There is room for exactly one deletion, so a second call to `onDeleteItem` erases the only record of the first. The comment on the fields admits this, and adds that the undo of an older snackbar acts on the newer item.

Take a list of A, B and C. The user deletes position 0, which is A, and then position 0 again, which is now B, so only C is left. Today, undo puts B back at 0 and gives B, C. A is gone from the adapter's memory, and nothing offers it again. With the new behaviour the same tap gives B, C and then shows a snackbar named after A. A tap on that one inserts A at 0 and gives A, B, C. `removeBookMark` runs once for B and once for A, each time with the position that was reported when the row was deleted.

The record therefore has to become a list of item and position pairs, and it has to be undone newest first. A saved position describes the list as it was just before that deletion, so it fits again only after every later deletion has been reversed. Restoring in the opposite order can even fail. If C is deleted at 2 and then A at 0, the list holds only B, and inserting C at 2 throws. The alternative of one tap that restores everything would need a new text for the snackbar, because it now carries the name of a single item. Stepping back one deletion at a time keeps that text truthful.

The harder question is when the run ends. Without an end, a bookmark deleted long ago would come up again after an unrelated undo. The snackbar's own lifetime is the natural limit, so I use `onDismissed` to clear the record. The callback arrives only when a snackbar has finished closing, and by then the user may already have deleted another row. If the old snackbar cleared the record at that moment, the new one would offer an undo that does nothing. I therefore keep a reference to the latest undo snackbar, and only its dismissal clears the record. This also removes the need to inspect the dismiss event. When undo moves on to an earlier deletion, the latest snackbar is already a different one, and when nothing is left there is nothing to clear.

A closing snackbar can probably still take a tap for a moment. At present the `contains` check absorbs a second tap, because the item is already back. With several deletions on record, a second tap that simply took the newest one would restore A without the user having read the offer for it. Each snackbar's action is therefore tied to its own deletion and is ignored unless that deletion is the newest on record. As a result, a late tap on an outdated snackbar does nothing, where today it restores the newer item.

The `contains` check remains useful for another reason: the fragment passes in `arrayData` and can refresh it, so an item may already be present when its undo is tapped. In that case I skip the insertion and the report, but still go on to offer the deletion before it. A refresh that shortens the list could leave a saved position out of range. A single undo carries that risk today as well, so I leave it alone.

For callers the surface stays the same. The constructor, `loadmore` and the signature of `removeBookMark` are untouched, and the receiver still gets the same item and position on delete and on undo. It can now receive several undo reports in a row, which should suit a receiver that decides per item, though the fragment's handler is worth checking on that point. Deleting a null entry still ends in the `NullPointerException` raised while the snackbar text is built.

Tests should pin down the two-deletion case above, including the order and arguments of the `removeBookMark` calls. They should also check that a deletion made after the previous snackbar has closed offers only itself, that a second tap on the same snackbar restores nothing more, and that a deletion made while an older snackbar is still closing remains undoable.

@@ -4,7 +4,7 @@
  * construction calls onLoadMore when the end of the list comes near, but only while loadmore is
  * true, and it clears the flag so the caller must set it again. onDeleteItem removes a row, keeps
  * it with its position, offers undo in a snackbar and reports through removeBookMark, and
- * undoDelete puts the row back and reports again.
+ * undoDelete puts the row back, reports again and offers undo for the deletion before it, if any.
  */
 package app.ralretia.market.view.adapter
 
@@ -62,11 +62,11 @@
      */
     var removeBookMark: ((ApplicationModel?, Int?) -> Unit) = { _, _ -> }
     /**
-     * Only the latest deletion is kept; a second delete overwrites it, and an older snackbar's
-     * undo then acts on the newer item.
+     * Deletions that can still be undone, oldest first, each with the position it was removed
+     * from. They are undone newest first, so each saved position fits the list again in its turn.
      */
-    private var mRecentlyDeletedItem: ApplicationModel? = null
-    private var mRecentlyDeletedItemPosition: Int? = null
+    private val mRecentlyDeletedItems = ArrayList<Pair<ApplicationModel?, Int>>()
+    private var mUndoSnackBar: Snackbar? = null
 
     init {
         initLoadMore(recyclerView = recyclerView)
@@ -146,41 +146,50 @@
     override fun onDeleteItem(position: Int) {
         // The item and its index are saved before removal so that undo can reinsert the item at
         // the same place.
-        mRecentlyDeletedItem = this.arrayData[position]
-        mRecentlyDeletedItemPosition = position
+        val deletion = Pair(this.arrayData[position], position)
+        mRecentlyDeletedItems.add(deletion)
         this.arrayData.removeAt(position)
         notifyItemRemoved(position)
-        showUndoSnackBar()
+        showUndoSnackBar(deletion)
 
-        removeBookMark(mRecentlyDeletedItem, mRecentlyDeletedItemPosition)
+        removeBookMark(deletion.first, position)
     }
 
-    private fun showUndoSnackBar() {
+    private fun showUndoSnackBar(deletion: Pair<ApplicationModel?, Int>) {
         val snackbar: Snackbar = Snackbar.make(
             parentView,
-            mRecentlyDeletedItem?.name ?: throw NullPointerException(),
+            deletion.first?.name ?: throw NullPointerException(),
             Snackbar.LENGTH_LONG
         )
         snackbar.setAction(
             parentView.context.getString(R.string.undo)
-        ) { undoDelete() }
+        ) { undoDelete(deletion) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older snackbar may finish closing after a newer one has taken over.
+                if (snackbar === mUndoSnackBar) {
+                    mRecentlyDeletedItems.clear()
+                }
+            }
+        })
+        mUndoSnackBar = snackbar
         snackbar.show()
     }
 
-    private fun undoDelete() {
-        // The contains check keeps a second tap on undo from inserting the same item twice.
-        if (mRecentlyDeletedItemPosition != null && mRecentlyDeletedItem != null && !this.arrayData.contains(
-                mRecentlyDeletedItem
-            )
-        ) {
-            this.arrayData.add(
-                mRecentlyDeletedItemPosition ?: throw NullPointerException(),
-                mRecentlyDeletedItem
-            )
-            notifyItemInserted(mRecentlyDeletedItemPosition ?: throw NullPointerException())
+    private fun undoDelete(deletion: Pair<ApplicationModel?, Int>) {
+        // A tap on an outdated snackbar, or a second tap on the same one, is ignored.
+        if (mRecentlyDeletedItems.lastOrNull() !== deletion) return
+        mRecentlyDeletedItems.removeAt(mRecentlyDeletedItems.lastIndex)
 
-            removeBookMark(mRecentlyDeletedItem, mRecentlyDeletedItemPosition)
+        val (item, position) = deletion
+        // The item may already be back if the list was refreshed in the meantime.
+        if (item != null && !this.arrayData.contains(item)) {
+            this.arrayData.add(position, item)
+            notifyItemInserted(position)
+
+            removeBookMark(item, position)
         }
+        mRecentlyDeletedItems.lastOrNull()?.let { showUndoSnackBar(it) }
     }
 
 
